The city picker tests only follow paths that end in a saved city and a closed screen. Nothing checks what happens when the user leaves without picking. That covers declining the located-city offer, backing out of the popular or region screen, and a server search from the Chinese picker's list header that fails offline or with the server down. Each of these should leave no city saved, keep the picker open and keep it usable for a later pick. The tests should pin this down so that a regression which saves or closes on a cancel gets caught.

Many existing tests in this class end the same way. Something is picked, `WeatherPrefs.getCachedCity` returns the expected id, and the screen reports `isFinishing()`. The only negative checks are in the AddCityActivity failure test and in `nextPageAfterAFailedOne`. There, a failed search or page fetch asserts that no city is cached, and the failed page fetch also asserts that the screen stays open. Those checks cover failures that happen inside a search. They do not cover the user choosing to leave.

The user has at least three other ways to leave without picking, and none is exercised. First, the locate offer is an `AlertDialog` with a positive button that the tests press. Nothing ever presses its negative button. Second, the popular and region screens are opened for a result. `returnResult` only models the case where they finish with a pick, and it asserts that AddCityActivity then finishes as well. Third, the AddChinaCityActivity list header sends the typed text to the server. It is only ever clicked while online with the server up.

For each of these, a bug that saves a city or closes the picker would pass every current test unnoticed. That bug could be a result handler that does not check the result code, or a dialog listener wired to the wrong button. Such bugs are easy to introduce in activity result handling. These are the cases I want to pin.

For the locate dialog I reuse the setup of the confirmed case. A last known network location at 51.4, -0.2 is set before the activity starts. I click `add_city_title_curcity`, await the dialog and assert the same message, `addcity_gps_result_ok` formatted with "London,England(United Kingdom)". That way the test is known to have reached the same offer. I then press `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` and idle the main looper, as the confirmed case does after its click. With the present code, nothing tells us what declining does. With the new test, the cached city must still be null and the activity must not be finishing. To show that the screen is still usable, I search "Knox" and await the single `KNOXVILLE` row, the same expectation `enterInTheSearchFieldSearches` already uses.

For the popular and region screens I need a counterpart to `returnResult`. That helper asserts the screen is finishing and takes the queued request with `getNextStartedActivityForResult`. It then feeds the screen's result code and intent to `receiveResult` and asserts AddCityActivity finishes. The cancel path needs the same plumbing with the opposite outcome. It should assert the screen is finishing and its result code is `Activity.RESULT_CANCELED`. It should hand that result back, and then assert that AddCityActivity is not finishing and no city is cached.

I make that a second static helper next to `returnResult` rather than giving `returnResult` a flag. A boolean parameter would make every call site harder to read, and the two helpers assert opposite things. Because the helper is static, it reads the application through `RuntimeEnvironment.getApplication()`, which the class already uses to initialise `app`.

To leave a screen I call `onBackPressed()` on it. That is the plain way a user leaves, and unless the activity overrides it, it finishes with the default cancelled result. For the region screen I press back before clicking any region. The browse screen swaps its list's rows in place when a region is clicked. It may well handle back as "up one level" the way AddChinaCityActivity does in `backStepsUpOneLevel`, so only the top level is sure to close.

A cancel is only useful to test if the picker stays usable afterwards. So each back-out test opens the other screen and completes a real pick. After backing out of the popular list, I open the region list from start row 1, click "England" at 7, then row 1, and expect gb02. After backing out of the region list, I open the popular list from row 0, click Tokyo at 7, and expect jp01. These are exactly the values the existing happy-path tests assert. This also checks that the started-activity queue is consumed correctly. `openFrom` only peeks at the intent, so each cancel or return must take exactly one request before the next `openFrom`. Otherwise the second `openFrom` would peek at the stale intent and the class-name assertion would fail. I update the comment in `openFrom` to say that either helper takes the intent later.

For AddChinaCityActivity the header click is written out inline twice, as `list.getAdapter().getView(0, null, list).performClick()`. The new test needs it twice more. I give it a small helper that carries the explanation of position 0 being the header. The two existing call sites then use the helper, and their behaviour stays the same. The comment in the header test is shortened so it still says what the click does.

The new Chinese test types "sh". Under the present code, `typingFiltersTheLocalListAndARowPicksItsCity` and `backStepsUpOneLevel` show that this gives the local rows "Shanghai, Shanghai, China" and "Shenzhen, Guangdong, China". The test first asserts those rows. It then sets the active network to null and clicks the header. `nextPageAfterAFailedOne` is already called on this activity and awaits `addcity_search_no_network` after an offline page tap, so the same toast is the expected answer here.

Still offline, `onlineMode` must stay false and the rows must still be the two local matches. Then I go back online with `WeatherServiceTest.online(app)` and stop the server. A second header click must end in `addcity_search_server_error`, the toast AddCityActivity shows for the same failure. Again `onlineMode` must be false and the local rows unchanged. Because the preceding toast text differs, `awaitToast` cannot be satisfied by the earlier one.

After both failures, the test asserts that nothing is cached and the screen is not finishing. It then clicks position 2, which is Shenzhen once the header is counted, and expects cn04, the id `typingFilters…` already pins. Stopping the server early is safe: the class comment on `server` says `stop()` stops it again, and `HttpServer.stop` on a stopped server is harmless there.

I considered also testing a bare back on AddChinaCityActivity's top-level grid. The default Activity handling of `KEYCODE_BACK` in `onKeyDown` returns true, so the `back` helper's return value would not distinguish anything, and I leave that out. I also leave out any check of `add_city_target` after declining, because nothing in the tests tells what the target should do then.

Finally, the class comment says a pick is checked through `WeatherPrefs.getCachedCity` and whether the screen finishes. I extend it to say that leaving without a pick is checked the same way, with nothing saved and the picker still open. With all of this, each way out of the pickers that is not a pick has one case that fails if it saves or closes.

@@ -4,7 +4,9 @@
  * shuts down for each test. Tests drive the screens through their views, key events and item
  * clicks. Searches reply off the main thread, so tests wait with await, which idles the main
  * looper until rows, labels or toasts appear. A pick is checked through WeatherPrefs.getCachedCity
- * and whether the screen finishes. Offline cases set the shadow ConnectivityManager's active
+ * and whether the screen finishes; leaving without a pick (declining the located city, backing out
+ * of an opened screen, a failed server search) must save nothing and keep the picker open and
+ * usable. Offline cases set the shadow ConnectivityManager's active
  * network to null and restore it with WeatherServiceTest.online.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.weather.util;
@@ -206,6 +208,27 @@
 	}
 
 	@Test
+	public void aDeclinedLocationSavesNothingAndKeepsTheCityScreenOpen() throws Exception {
+		// The same location as in the confirmed case, so the offer names the same city.
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, WeatherServiceTest.at(51.4, -0.2));
+		AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+		activity.findViewById(R.id.add_city_title_curcity).performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.addcity_gps_result_ok, "London,England(United Kingdom)"),
+				shadowOf(offer).getMessage().toString());
+		// Declining must leave everything as it was: no city saved and the screen still open.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(WeatherPrefs.getCachedCity(app));
+		assertFalse(activity.isFinishing());
+		// The screen still searches after a declined offer.
+		search(activity, "Knox");
+		ListView list = activity.findViewById(R.id.add_city_list);
+		await(() -> rows(list).equals(Arrays.asList(KNOXVILLE)));
+	}
+
+	@Test
 	public void aPopularCityPickedIsSavedAndClosesTheCityScreen() throws Exception {
 		AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
 		// Start row 0 opens the popular list; openFrom checks the started intent and builds the
@@ -222,6 +245,22 @@
 	}
 
 	@Test
+	public void backingOutOfThePopularListSavesNothingAndKeepsTheCityScreenOpen() throws Exception {
+		AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+		Activity popular = openFrom(activity, 0, PopularcityActivity.class);
+		// Back closes the popular screen without a pick, so AddCityActivity gets a cancelled result.
+		popular.onBackPressed();
+		cancelResult(activity, popular);
+		// The start rows still work afterwards: the region list opens and its pick is saved.
+		Activity browse = openFrom(activity, 1, BrowseCityActivity.class);
+		ListView list = ((BrowseCityActivity) browse).getListView();
+		click(list, 7);
+		click(list, 1);
+		returnResult(activity, browse);
+		assertEquals("gb02", WeatherPrefs.getCachedCity(app).getCityId());
+	}
+
+	@Test
 	public void aCityBrowsedByRegionIsSavedAndClosesTheCityScreen() throws Exception {
 		AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
 		Activity browse = openFrom(activity, 1, BrowseCityActivity.class);
@@ -234,6 +273,22 @@
 		click(list, 1);
 		returnResult(activity, browse);
 		assertEquals("gb02", WeatherPrefs.getCachedCity(app).getCityId());
+	}
+
+	@Test
+	public void backingOutOfTheRegionListSavesNothingAndKeepsTheCityScreenOpen() throws Exception {
+		AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+		Activity browse = openFrom(activity, 1, BrowseCityActivity.class);
+		assertEquals("England", rows(((BrowseCityActivity) browse).getListView()).get(7));
+		// Back on the region list, before any region is chosen, closes the screen without a result.
+		browse.onBackPressed();
+		cancelResult(activity, browse);
+		// The start rows still work afterwards: the popular list opens and its pick is saved.
+		Activity popular = openFrom(activity, 0, PopularcityActivity.class);
+		click(((PopularcityActivity) popular).getListView(), 7);
+		await(popular::isFinishing);
+		returnResult(activity, popular);
+		assertEquals("jp01", WeatherPrefs.getCachedCity(app).getCityId());
 	}
 
 	@Test
@@ -279,9 +334,8 @@
 		AddChinaCityActivity activity = Robolectric.buildActivity(AddChinaCityActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.add_china_city_list);
 		type(activity, "n");
-		// Position 0 of the wrapped adapter is the header; clicking it sends the typed text to the
-		// server.
-		list.getAdapter().getView(0, null, list).performClick();
+		// Clicking the header sends the typed text to the server.
+		clickHeader(list);
 		await(() -> rows(list).size() == 11);
 		assertEquals("Beijing, Beijing, China", rows(list).get(0));
 		// Passes 11 because the header shifts the next-page row from index 10 to 11.
@@ -304,7 +358,7 @@
 		assertEquals(6, rows(grid).size());
 
 		type(activity, "sh");
-		list.getAdapter().getView(0, null, list).performClick();
+		clickHeader(list);
 		// onlineMode turns true once server results are shown. One back leaves it and restores the
 		// local matches; another clears the input and shows the grid again.
 		await(() -> activity.onlineMode);
@@ -315,6 +369,35 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals("", ((EditText) activity.findViewById(R.id.add_china_city_search_input)).getText().toString());
+	}
+
+	@Test
+	public void aHeaderSearchThatFailsKeepsTheLocalMatchesAndSavesNothing() throws Exception {
+		AddChinaCityActivity activity = Robolectric.buildActivity(AddChinaCityActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.add_china_city_list);
+		type(activity, "sh");
+		List<String> local = Arrays.asList("Shanghai, Shanghai, China", "Shenzhen, Guangdong, China");
+		assertEquals(local, rows(list));
+		// Offline, the header only shows the no-network toast and the local matches stay.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		clickHeader(list);
+		awaitToast(R.string.addcity_search_no_network);
+		assertFalse(activity.onlineMode);
+		assertEquals(local, rows(list));
+		// Online again but with the server stopped, the request fails with the server-error toast
+		// and the screen stays in local mode.
+		WeatherServiceTest.online(app);
+		server.stop(0);
+		clickHeader(list);
+		awaitToast(R.string.addcity_search_server_error);
+		assertFalse(activity.onlineMode);
+		assertEquals(local, rows(list));
+		// Neither failure saves a city or closes the screen, and the local rows still pick: position
+		// 2 counts the header, so it is Shenzhen (cn04).
+		assertNull(WeatherPrefs.getCachedCity(app));
+		assertFalse(activity.isFinishing());
+		click(list, 2);
+		assertEquals("cn04", WeatherPrefs.getCachedCity(app).getCityId());
 	}
 
 	@Test
@@ -372,7 +455,8 @@
 	/** Clicks a start row of AddCityActivity and starts the screen it asks for. */
 	private static Activity openFrom(AddCityActivity activity, int row, Class<? extends Activity> screen) {
 		click(activity.findViewById(R.id.add_city_list), row);
-		// peek leaves the intent queued, so returnResult can later take it with getNext.
+		// peek leaves the intent queued, so returnResult or cancelResult can later take it with
+		// getNext.
 		Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		// Built from the started intent so the screen sees the same extras.
@@ -386,6 +470,26 @@
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Hands a screen closed without a pick back to AddCityActivity, which must stay open with no
+	 * city saved.
+	 */
+	private static void cancelResult(AddCityActivity activity, Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// Taking the request here keeps the queue in step for the next openFrom.
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+		assertFalse(activity.isFinishing());
+		assertNull(WeatherPrefs.getCachedCity(RuntimeEnvironment.getApplication()));
+	}
+
+	/** Clicks the list's header, which sends the typed text to the server. */
+	private static void clickHeader(ListView list) {
+		// Position 0 of the wrapped adapter is the header row.
+		list.getAdapter().getView(0, null, list).performClick();
 	}
 
 	private static void click(AdapterView<?> list, int position) {
